The tests claim that when a formula or command is given several arguments, the first argument that knows a name supplies its value. Nothing checks that. The only multi-argument case passes the bean and the row, and each name there is known by exactly one of them, so the order of the arguments cannot change the outcome. I want cases where two arguments know the same name with different values, plus cases where a later argument fills names the earlier ones lack. They should cover both formula evaluation and command parameters, so that a change in lookup order shows up.

The class feeds the facade two kinds of arguments: the Order bean, whose getters give no, qty, price and customer, and the row map with state, name and a null memo. Most jobs are tested with a single argument. Only calculateExpress and parseCommand take an Object array. Only calculateExpress is ever handed more than one element, and that happens in exactly one assertion: "@@qty@@ + @@state@@" over {new Order(), row}, which expects 5.

The comment above that assertion reads "the first argument that knows a name gives its value". That is a statement about precedence, but the assertion cannot test it. The bean has a qty getter and no state, and the row has state but no qty. Each placeholder therefore has one possible source. Reverse the array to {row, new Order()} and the answer is still 3 plus 2. It would also be 5 if the facade consulted the last argument first, or merged the arguments in some other order. So the one claim the comment makes about several arguments is currently decorative.

To make precedence observable I need a name that two arguments both know with different values. I don't want to change row or Order, because every other test reads them. For example, replaceCommand expects "state=2" and parseCommand expects "a1_" to be 2, and changing the state in row would silently change what those existing cases mean. So I am adding a third fixture, a second map called defaults, filled in the constructor next to row. It holds qty 10 and state 7, which clash with the bean's qty 3 and the row's state 2. It also holds code "X9", a name neither of the other arguments knows, to show that a later argument still contributes what the earlier ones lack. I will update the class header comment and give the field its own javadoc, because the header currently says there are two kinds of arguments and describes only the bean and the row.

For calculateExpress I keep the existing assertion and add four orderings of the same formula, "@@qty@@ + @@state@@", chosen so that each one gives a different number. With {new Order(), row, defaults}, the bean answers qty with 3 and the row answers state with 2, so the result is 5 and defaults is never consulted. With {defaults, new Order(), row}, defaults answers both, giving 10 plus 7, which is 17. With {row, defaults, new Order()}, the row has no qty, so defaults answers it with 10, and the row answers state with 2, giving 12. With {new Order(), defaults, row}, the bean gives qty 3 and defaults gives state 7 ahead of the row, so the result is 10.

Four distinct results from the same text mean that each plausible wrong order produces a wrong number. Taking the last argument instead of the first would turn 17 into 5, for instance. Falling through to the next argument only when a value is null would not be caught, because none of these values is null. I deliberately leave that out: the memo case shows that a present null is treated differently from a missing key, but I do not want to guess how a null in an early argument interacts with a later one.

The numeric type deserves a word. The existing assertion compares the literal 5 with the result of adding the bean's int qty to the row's Integer state, so the facade evidently returns an Integer for that addition. My orderings add values of the same kinds: Integer plus Integer from the maps, or the bean's int plus a map Integer. Plain int literals should therefore compare equal in the same way. I am deliberately not mixing in price, because it is a BigDecimal and would change the result type, as the 8.50 case shows.

A second, smaller spot in the same test covers text. The existing "'no @@no@@'" case shows that a placeholder inside a quoted literal is filled in as text. I am adding "'@@no@@/@@code@@'" over {defaults, new Order()}. Defaults comes first but has no "no", so the bean supplies SO-1. Then code is found in defaults, the first argument, so the bean is never consulted for it, which gives "SO-1/X9". This checks that lookup continues past a map that lacks a name, and that the first argument still answers a name only it knows.

parseCommand is the other job that receives an Object array, and it matters more there. Its values go into the parameter map handed to the query layer, so a wrong source means the wrong row gets selected. The existing case uses only {row}. After the existing failing call I add a command with three bare placeholders: "select ID from T where STATE=@@state@@ and QTY>@@qty@@ and CODE=@@code@@" over {row, new Order(), defaults}. I keep the placeholders unquoted so the quote handling already pinned by the first command does not get mixed in.

The existing expectation numbers holders in order of appearance, a0_ for name and a1_ for state. Three placeholders should therefore probably become #{a0_}, #{a1_} and #{a2_}, giving the text "select ID from T where STATE=#{a0_} and QTY>#{a1_} and CODE=#{a2_}". The parameters should be a0_ 2 from the row, ahead of defaults' 7; a1_ 3 from the bean, ahead of defaults' 10; and a2_ "X9", which only defaults has. The bean's qty comes from an int getter, and I expect it to arrive as a boxed Integer 3, just as the row's state arrives as Integer 2. I reuse the expected map by clearing it rather than declaring a second one, which keeps the method readable.

I also add a failing case with all three arguments: "select 1 from T where A=@@missing@@" over {row, new Order(), defaults} must still return false. This protects against a lookup that, given enough arguments, falls back to something other than failure.

Calls with a single argument are unaffected. Row and Order keep their contents, no existing assertion is touched, and defaults is only ever passed in the new calls. So replace, replaceWithBlank, replaceCommand and the classification checks still see exactly what they see today.

I considered using the replace methods for the multi-argument cases as well. However, everywhere in this class they are called with a single argument after the out reference, and I would only be guessing how they treat an array in that position. calculateExpress and parseCommand are already called with an explicit Object array, so my new cases use them exactly as they are used now. Likewise, I use the two-argument form of calculateExpress for the precedence checks, because the file shows what that form returns on success and does not show what it returns on failure. That is why the failure case with several arguments goes through parseCommand.

What the new cases pin down, then, is this: among several arguments, the earliest one that knows a name answers it; later arguments are asked only about names the earlier ones lack; this holds both for formula results and for the parameter values given to the query layer; and a name no argument knows still makes the call fail. The comment beside the original assertion stays true, and the assertions now actually test it.

@@ -1,7 +1,9 @@
 /*
  * Tests the expression facade end to end with two kinds of arguments: a bean whose getters give
  * no, qty, price and a customer map, and a map row with a state, a name containing an apostrophe
- * and a null memo. Each test calls one public job (computing formulas, filling @@name@@
+ * and a null memo. A second map, defaults, repeats qty and state with other values and adds a
+ * code, so that calls given several arguments show which of them answers a name. Each test
+ * calls one public job (computing formulas, filling @@name@@
  * placeholders, writing values into SQL text, turning placeholders into query parameters,
  * classifying strings) and checks both the boolean result and the value left in the RefObject out
  * parameter.
@@ -46,10 +48,19 @@
      */
     private final Map<String, Object> row = new HashMap<>();
 
+    /**
+     * Second map argument for calls with several arguments: qty and state are also known by the
+     * bean and by row with other values, code is known only here.
+     */
+    private final Map<String, Object> defaults = new HashMap<>();
+
     ExpressHelperTest() {
         row.put("state", 2);
         row.put("name", "O'Neil");
         row.put("memo", null);
+        defaults.put("qty", 10);
+        defaults.put("state", 7);
+        defaults.put("code", "X9");
     }
 
     @Test
@@ -63,10 +74,19 @@
         assertEquals(true, out.argValue);
         // the first argument that knows a name gives its value
         assertEquals(5, ExpressHelper.calculateExpress("@@qty@@ + @@state@@", new Object[]{new Order(), row}));
+        // Above, qty and state each have one source, so the order cannot matter. defaults knows
+        // both with other values, and each ordering below picks a different pair: 3+2, 10+7,
+        // 10+2 and 3+7.
+        assertEquals(5, ExpressHelper.calculateExpress("@@qty@@ + @@state@@", new Object[]{new Order(), row, defaults}));
+        assertEquals(17, ExpressHelper.calculateExpress("@@qty@@ + @@state@@", new Object[]{defaults, new Order(), row}));
+        assertEquals(12, ExpressHelper.calculateExpress("@@qty@@ + @@state@@", new Object[]{row, defaults, new Order()}));
+        assertEquals(10, ExpressHelper.calculateExpress("@@qty@@ + @@state@@", new Object[]{new Order(), defaults, row}));
         // qty 3 is above 2, so the CASE gives 'high'; on the next line a placeholder inside a
         // quoted literal is filled in as text.
         assertEquals("high", ExpressHelper.calculateExpress("CASE WHEN @@qty@@ > 2 THEN 'high' ELSE 'low' END", new Object[]{new Order()}));
         assertEquals("no SO-1", ExpressHelper.calculateExpress("'no @@no@@'", new Object[]{new Order()}));
+        // defaults comes first but lacks no, so the bean gives it; code is found only in defaults
+        assertEquals("SO-1/X9", ExpressHelper.calculateExpress("'@@no@@/@@code@@'", new Object[]{defaults, new Order()}));
         // An unknown name makes the call return false and leaves null in the out value; a SELECT
         // statement is also rejected as a formula.
         assertFalse(ExpressHelper.calculateExpress("@@missing@@ + 1", out, row));
@@ -115,6 +135,19 @@
         expected.put("a1_", 2);
         assertEquals(expected, params.argValue);
         assertFalse(ExpressHelper.parseCommand("select 1 from T where A=@@missing@@", sql, params, new Object[]{row}));
+        // With several arguments each parameter takes its value from the first argument that
+        // knows the name: state from row before defaults, qty from the bean before defaults, and
+        // code from defaults alone.
+        assertTrue(ExpressHelper.parseCommand("select ID from T where STATE=@@state@@ and QTY>@@qty@@ and CODE=@@code@@",
+                sql, params, new Object[]{row, new Order(), defaults}));
+        assertEquals("select ID from T where STATE=#{a0_} and QTY>#{a1_} and CODE=#{a2_}", sql.argValue);
+        expected.clear();
+        expected.put("a0_", 2);
+        expected.put("a1_", 3);
+        expected.put("a2_", "X9");
+        assertEquals(expected, params.argValue);
+        // a name that none of the arguments knows still makes the command fail
+        assertFalse(ExpressHelper.parseCommand("select 1 from T where A=@@missing@@", sql, params, new Object[]{row, new Order(), defaults}));
     }
 
     @Test
